These helpers read most of a use case's config options with a fallback overload and a required overload, but not the use case's target name. Code that needs the name must call retrieveOption by hand and handle a missing value on its own. Add the same pair of readers for the target name.

Each option in this class gets two static readers. One passes a caller-supplied default to retrieveOption and may return null. The other calls the single-argument retrieveOption, which throws IllegalArgumentException when the option is missing. The class covers camera selector, capture option unpacker, default capture and session configs, session option unpacker and surface occupancy priority. It has no reader for the target name, although a use case config carries one. The name is what identifies the use case in diagnostics and in naming of threads or surfaces, so callers probably need it about as often as the priority. Today each of them reaches into the config directly, which breaks the one-place-per-option pattern the class exists for.

I follow the existing shape exactly and add one new pair. The fallback overload is annotated @Nullable and passes defaultValue through. The required overload is @NonNull and relies on retrieveOption throwing. I reference the option as UseCaseConfig.OPTION_TARGET_NAME. The constant is probably declared on the target-config super-interface that UseCaseConfig extends. Java lets an inherited interface constant be named through the sub-interface, so no new import is needed, and the references read like every other reference in the file. I could have made the single-argument overload return null on absence. I reject that, because it would behave differently from its siblings, two of whose comments promise a throw.

The value is a String, so no boxing comment is needed, unlike the int priority readers. I also bring the header comment up to date so it lists the target name among the options it describes. A test should pin down both overloads. With a config whose name is set to "Preview-1", both return "Preview-1". With no name set, defaultGetTargetName(config, "fallback") returns "fallback", defaultGetTargetName(config, null) returns null, and defaultGetTargetName(config) throws IllegalArgumentException.

Nothing existing changes. Every current overload keeps its signature and behaviour, and the new methods overload only a new name, so no existing call can resolve differently.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each read one UseCaseConfig option: camera selector, capture option
- * unpacker, default capture and session configs, session option unpacker and surface occupancy
- * priority. Each option has two overloads. One returns the given default when the option is not
+ * unpacker, default capture and session configs, session option unpacker, surface occupancy
+ * priority and target name. Each option has two overloads. One returns the given default when the option is not
  * set; the other needs the option to be present.
  */
 package unnamed;
@@ -88,4 +88,20 @@
    public static int defaultGetSurfaceOccupancyPriority(UseCaseConfig<?> config) {
       return config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
    }
+
+   /**
+    * Returns defaultValue, which may be null, when the config holds no target name.
+    */
+   @Nullable
+   public static String defaultGetTargetName(UseCaseConfig<?> config, String defaultValue) {
+      return config.retrieveOption(UseCaseConfig.OPTION_TARGET_NAME, defaultValue);
+   }
+
+   /**
+    * Throws IllegalArgumentException when no target name is set, like the other required reads.
+    */
+   @NonNull
+   public static String defaultGetTargetName(UseCaseConfig<?> config) {
+      return config.retrieveOption(UseCaseConfig.OPTION_TARGET_NAME);
+   }
 }
